Selecting stored items in a chosen order only works for a single field. A caller that wants items sorted by one field and then, for ties, by another has no way to do it. There is also no way to ask for just the first item in a chosen order, such as the newest item matching some conditions. Without one, such a caller has to fetch and sort the nodes itself. Selection should accept several sort fields, each ascending or descending, applied in the caller's order. The single-node lookup should offer the same ordering. Existing single-field ordered selects must keep producing the same queries.

Today the ordered overload of `select` takes one `orderByField` and one `descending` flag. It builds the query by appending " order by " and " @" plus the field name to the result of `buildQuery`, then " descending" or " ascending". For null conditions, field "date" and descending true, the query is "//resources/Article order by  @date descending", with the double space that comes from joining the two fragments. There is no way to name a second key. The plain `selectSingleNode` methods run an unordered query and return whichever node comes first, so "first" has no defined meaning there.

JCR XPath accepts a comma-separated list of order specifications after "order by", each with its own direction. The gap is only in how this class builds the query string. I want a way to pass several fields, each with a direction, in a fixed sequence.

For the argument I take a `Map<String, Boolean>` from field name to "descending". The class already uses maps for conditions and walks them with an entry iterator in `buildQuery`, so this fits the existing style. Sort priority follows the map's iteration order, so callers who care pass a `LinkedHashMap`, and the javadoc says so. I considered a list of small pair objects, but that needs a new type for a small feature. A varargs string form like "date descending" would push parsing of the direction into this class. The map avoids both.

The order clause goes into a private helper next to `buildQuery`. It takes the finished condition query and the order map and returns the query with the clause appended. A null or empty map returns the query unchanged, so the new overloads with no ordering behave exactly like the unordered `select(storedClass, cond)`. Each entry contributes " @" plus the key, then " descending" when the value is `Boolean.TRUE` and " ascending" otherwise. A null value therefore means ascending rather than an unboxing failure. Entries are separated by a comma.

I keep the exact spacing of today's output. The helper appends " order by " once and then " @field" for each entry. With a single entry the result is identical to what the old overload builds. The existing four-argument `select` becomes a thin wrapper: it puts its one field into a `LinkedHashMap` with the `descending` flag and delegates to the new three-argument `select`. Its results do not change. For "date" and descending it still yields "//resources/Article order by  @date descending". A null `orderByField` still ends up as " @null", because `LinkedHashMap` accepts a null key and string concatenation renders it the same way as before.

For two fields the output changes as intended. With conditions {id: "x"} and an order map of date→true followed by title→false, the new query is "//resources/ErrorMessageItem[@id='x'] order by  @date descending, @title ascending". Today the caller can only get the part up to "@date descending".

Condition values stay escaped, because the new `select` calls the two-argument `buildQuery`, which escapes. Order field names are written as given, as `orderByField` is today. They are field names chosen by the code, not data. I move the note about that into the new method's body so it remains accurate.

The second half of the need is an ordered single-node lookup. I add a `selectSingleNode` overload taking the conditions and the order map. It runs the new `select` and returns the first node or null, mirroring the existing lookups. Overload resolution is safe. The existing three-argument `selectSingleNode` takes a primitive `boolean`, and the new one takes a `Map`, so a call with `true` or `false` still binds to the old method. The two-argument `select` and `selectSingleNode` are untouched, so the callers that select error message items by id keep their current behaviour.

I need `LinkedHashMap` for the wrapper, so it joins the `java.util` imports. Nothing else outside the ordering code changes. `buildQuery` itself stays the same, and so do the string it returns and the unordered `select` that walks the children of the resources node.

A test should pin down three things. First, the old four-argument `select` produces the same node order as before for one field. Second, with two items sharing the first sort key, the second key decides their order in both directions. Third, an empty order map returns the same nodes as the unordered conditional `select`. For the single-node overload, storing two `ErrorMessageItem`s with different values in a sortable property and asking for descending order should return the one with the larger value, and ascending the smaller one.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,6 +225,30 @@
     }
 
     /**
+     * Appends an XPath order clause to the query. Fields are ordered by the iteration order of
+     * orderBy, so pass a LinkedHashMap when the priority matters. A TRUE value means descending,
+     * anything else ascending. A null or empty orderBy leaves the query unchanged.
+     */
+    private String appendOrderBy(String query, Map<String, Boolean> orderBy) {
+        if (orderBy == null || orderBy.isEmpty())
+            return query;
+        StringBuilder sb = new StringBuilder(query);
+        sb.append(" order by ");
+        Iterator<Map.Entry<String, Boolean>> it = orderBy.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            sb.append(" @" + entry.getKey());
+            if (Boolean.TRUE.equals(entry.getValue()))
+                sb.append(" descending");
+            else
+                sb.append(" ascending");
+            if (it.hasNext())
+                sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Finds node in JCR repository using specified conditions. If more than 1
      * node found, the first one is returned.
      * 
@@ -262,6 +287,26 @@
     }
 
     /**
+     * Finds the first node of type storedClass matching the conditions, in the order given by
+     * orderBy (field name to descending flag, applied in iteration order).
+     * 
+     * @param storedClass
+     *            Stored class path
+     * @param cond
+     *            list of conditions, joined with AND
+     * @param orderBy
+     *            fields to order by, with TRUE for descending
+     * @return first <code>Node</code> in that order or <code>null</code>
+     */
+    public Node selectSingleNode(Class<? extends JCRStoredItem> storedClass, Map<String, String> cond,
+            Map<String, Boolean> orderBy) throws RepositoryException {
+        NodeIterator niter = select(storedClass, cond, orderBy);
+        if (niter.hasNext())
+            return niter.nextNode();
+        return null;
+    }
+
+    /**
      * Writes JCRStored object to the JCR repository
      * 
      * @param item
@@ -349,16 +394,26 @@
     public NodeIterator select(Class<? extends JCRStoredItem> storedClass,
             Map<String, String> conditions, String orderByField,
             boolean descending) throws RepositoryException {
-        // For example, null conditions, orderByField "date" and descending give
-        // "//resources/Article order by  @date descending". Condition values are escaped, but
-        // orderByField is written as given.
-        String query = buildQuery(storedClass, conditions)
-            + " order by "
-            + " @" + orderByField;
-        if (descending)
-            query += " descending";
-        else
-            query += " ascending";
+        Map<String, Boolean> orderBy = new LinkedHashMap<String, Boolean>();
+        orderBy.put(orderByField, descending);
+        return select(storedClass, conditions, orderBy);
+    }
+
+    /**
+     * @param storedClass
+     * @param conditions
+     * @param orderBy xpath names of fields to order by, with TRUE for descending, applied in
+     *            iteration order
+     * @return iterator for nodes selected
+     * @throws RepositoryException
+     */
+    public NodeIterator select(Class<? extends JCRStoredItem> storedClass,
+            Map<String, String> conditions, Map<String, Boolean> orderBy)
+            throws RepositoryException {
+        // For example, null conditions and {date: TRUE, title: FALSE} give
+        // "//resources/Article order by  @date descending, @title ascending". Condition values
+        // are escaped, but order field names are written as given.
+        String query = appendOrderBy(buildQuery(storedClass, conditions), orderBy);
         return executeQuery(query);
     }
 }
